Keep the phone awake while the rhythm tab is in use.

The rhythm tab is one you start and then watch, so the phone goes untouched for long stretches. Nothing on this screen stops the normal display timeout, so the phone goes dark in the middle of a session. While the rhythm tab is selected and the lamp is on, the display should stay lit. The other tabs, a lamp that is off, and time spent on another screen should follow the system timeout as they do now. A forgotten phone must not stay lit forever: after half an hour without a touch, the normal timeout applies again.

The screen has four tabs, and the bottom bar selects one by assigning `mCurrentTabIndex`. The setter stores the shared index, swaps the fragment through `changeIndex` and records the value. The `isOn` setter sends the state over BLE, redraws and broadcasts. Neither setter touches the window, so picking the rhythm tab has no more effect on the display timeout than picking the palette.

That matters for rhythm in particular. On the palette or timing tab the user touches the phone to make a change, and each touch restarts the system's display timeout. A rhythm session is probably left running while music plays, with no reason to touch anything. When the display goes dark the activity is paused, and whatever drives the rhythm may well pause with it. Whether `CFRhythmFragment` already holds the screen itself still has to be checked, but nothing in the activity's own handling does.

The wanted condition has two parts: the rhythm tab is selected, and the lamp is on. Both facts meet in this activity. A fragment could hold the screen while it is shown, but these fragments are switched with hide and show. A hidden fragment therefore stays resumed, and its `onPause` is no signal that the user has left the tab. The activity learns of both changes in its own setters, so that is the sensible place for the decision.

For the mechanism I use `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and the system honours it only while the window is visible. A wake lock would need a permission and a strictly paired release, which is a lot of machinery for a screen that is in the foreground anyway. The flag also leaves the power button alone, so a user who wants the display off can still turn it off.

Holding the screen without limit would swap one annoyance for a worse one, because a phone forgotten on a table would drain its battery. I therefore give the hold an idle limit of 30 minutes, written as `30 * 60 * 1000L`, which is 1,800,000 milliseconds. That is long enough for a good stretch of music. The countdown restarts on every touch, because `onUserInteraction` is called for touches and key presses dispatched to the activity. Touching the phone after the limit has passed takes the hold again.

One function, `refreshKeepScreenOn`, makes the decision. It first removes any pending timeout, then checks the tab and the lamp. If both fit, it takes the hold and posts a new timeout; otherwise it lets go. Because it always starts from the current values, every event can call it without knowing what changed. Removing the callback first also means there is never more than one countdown pending, however often the user taps.

The position of the calls inside the setters matters. `refreshKeepScreenOn` reads `mCurrentTabIndex`, so in that setter it has to run after `field = value`. Called earlier, it would still see the tab being left and would get the answer wrong in both directions. In the `isOn` setter I also place it last, after the BLE command and the broadcasts, so the order of the existing steps does not change.

Take a phone with a 30-second display timeout and a lamp that is on. The user picks the rhythm route, which assigns index 2. Today the index is stored, the fragment is swapped, and 30 seconds after the last touch the display goes dark. With the new lines the same assignment ends in `refreshKeepScreenOn`, which finds `TAB_RHYTHM` and a lamp that is on, sets the flag and posts the timeout. The display stays lit until 30 minutes have passed without a touch, and then the system's own timeout takes over.

Now take the same user switching the lamp off while still on the rhythm tab. The `isOn` setter runs with `false`, the condition fails, the pending timeout is removed and the flag is cleared. The display then follows the usual 30 seconds. Switching the lamp on again runs the setter with `true` and takes the hold back. Picking the timing tab instead assigns 3, which releases the hold in the same way even though the lamp is still on.

I keep a small boolean, `mIsHoldingScreenOn`, so that the window flag changes only when the answer changes. `onUserInteraction` fires often, and setting the same window attribute on every tap is needless work. The boolean has a second benefit. A screen that never reaches the rhythm tab never calls `clearFlags`, so if a base class happens to set this flag for its own reasons, opening the activity on the palette does not undo it.

Leaving the screen needs care as well. `onPause` removes the pending callback and releases the hold, so no delayed `Runnable` keeps the activity alive after it is destroyed. `onResume` decides afresh instead of restoring the old answer, because the lamp may have been switched from another screen in between. If it was switched off there, the rhythm tab comes back without a hold. If it is still on, the user gets a full 30 minutes again.

The tab indices are bare numbers in the `switchBarChange` branches and in `initData`. The new condition gives index 2 a meaning outside that lambda, and a bare 2 there would silently break if the tabs were ever reordered. I name all four rather than only the rhythm one, since a single constant among three literals would read oddly. The values stay 0 to 3, so the index passed to `updateCurrentTabIndex` for each tab is the same as before.

Existing callers should notice nothing when the screen opens. A helper in the app starts this activity by class, and a test opens it the same way. Both arrive on the palette tab, because `initData` still selects index 0. On that path `refreshKeepScreenOn` finds the wrong tab, has no hold to release and leaves the window flags alone. No extra BLE command or broadcast is sent by any of the new calls, since they only read the state.

A test should read `window.attributes.flags` after each step. With the lamp on, the flag should be absent on opening, present after choosing the rhythm route, and absent after choosing any other route. With the rhythm tab selected, switching the lamp off should clear it and switching it on should restore it. Advancing the main looper by 30 minutes should clear it, and a call to `onUserInteraction` shortly before that point should postpone the release by another full 30 minutes. Pausing should clear the flag, and resuming should bring it back only if the stored state is still on.

@@ -6,10 +6,17 @@
  * sends it over BLE, redraws the cover and toolbar, and broadcasts the change. isOnState is a
  * separate mirror of the stored on/off value, so every write to isOn must also set it for the bar
  * to recompose.
+ *
+ * While the rhythm tab is selected and the lamp is on, the window keeps the screen on, because the
+ * user watches the lamp and does not touch the phone. The hold ends after a period without any
+ * touch, and whenever the tab, the lamp state or the foreground screen no longer calls for it.
  */
 package com.lanrotro.ledlamppro.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -37,9 +44,36 @@
 class ColorfulSyncLampActivity :
     BaseControlColorActivity<ActivityColorfulSyncLampBinding>(R.layout.activity_colorful_sync_lamp) {
 
-    /**
-     * The order here must match mCurrentFragmentList and the indices in switchBarChange: Palette
-     * 0, Mode 1, Rhythm 2, Timing 3.
+    private companion object {
+        const val TAB_PALETTE = 0
+        const val TAB_MODE = 1
+        const val TAB_RHYTHM = 2
+        const val TAB_TIMING = 3
+
+        /**
+         * How long the rhythm tab keeps the screen on after the last touch: 30 minutes. After
+         * that the system display timeout applies again, so a forgotten phone does not stay lit.
+         */
+        const val KEEP_SCREEN_ON_IDLE_MS = 30 * 60 * 1000L
+    }
+
+    private val mKeepScreenOnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted each time the hold is taken or renewed. It runs only if no touch, tab change or
+     * switch change comes first.
+     */
+    private val mKeepScreenOnTimeout = Runnable { holdScreenOn(false) }
+
+    /**
+     * Whether this activity has set FLAG_KEEP_SCREEN_ON. The flag is cleared only if it was set
+     * here.
+     */
+    private var mIsHoldingScreenOn = false
+
+    /**
+     * The order here must match mCurrentFragmentList and the TAB_ constants: Palette 0, Mode 1,
+     * Rhythm 2, Timing 3.
      */
     private val bottomBarList =
         mutableListOf<BottomBarItem>(
@@ -62,6 +96,8 @@
                 updateCurrentTabIndex(value)
                 changeIndex(value)
                 field = value
+                // Reads mCurrentTabIndex, so it has to follow the assignment above.
+                refreshKeepScreenOn()
             }
         }
 
@@ -80,6 +116,8 @@
             currentIsOnState()
             sendNotification()
             field = value
+            // A lamp that is off has no rhythm to watch, so the screen may time out again.
+            refreshKeepScreenOn()
         }
     /**
      * This starts from the stored state and is not updated by the isOn setter, so callers assign
@@ -142,13 +180,13 @@
                 },
                 switchBarChange = { route ->
                     if (route == BottomBarItem.Palette.route) {
-                        mCurrentTabIndex = 0
+                        mCurrentTabIndex = TAB_PALETTE
                     } else if (route == BottomBarItem.Mode.route) {
-                        mCurrentTabIndex = 1
+                        mCurrentTabIndex = TAB_MODE
                     } else if (route == BottomBarItem.Rhythm.route) {
-                        mCurrentTabIndex = 2
+                        mCurrentTabIndex = TAB_RHYTHM
                     } else if (route == BottomBarItem.Timing.route) {
-                        mCurrentTabIndex = 3
+                        mCurrentTabIndex = TAB_TIMING
                     }
                 },
             )
@@ -157,8 +195,59 @@
 
     override fun initData() {
         super.initData()
-        // Selecting tab 0 here adds and shows the palette fragment and sets the title.
-        mCurrentTabIndex = 0
+        // Selecting the palette tab here adds and shows its fragment and sets the title.
+        mCurrentTabIndex = TAB_PALETTE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lamp may have been switched from another screen in the meantime, so the decision is
+        // made afresh from the stored state.
+        refreshKeepScreenOn()
+    }
+
+    override fun onPause() {
+        // No timeout may stay pending once the screen is left.
+        mKeepScreenOnHandler.removeCallbacks(mKeepScreenOnTimeout)
+        holdScreenOn(false)
+        super.onPause()
+    }
+
+    /**
+     * Called for every touch or key press, which restarts the idle countdown. It also takes the
+     * hold again if the countdown has already run out.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        refreshKeepScreenOn()
+    }
+
+    /**
+     * Decides from the current tab and the stored on/off state whether the screen is kept on, and
+     * restarts the idle countdown if it is.
+     */
+    private fun refreshKeepScreenOn() {
+        mKeepScreenOnHandler.removeCallbacks(mKeepScreenOnTimeout)
+        val shouldHold = mCurrentTabIndex == TAB_RHYTHM && isOn
+        holdScreenOn(shouldHold)
+        if (shouldHold) {
+            mKeepScreenOnHandler.postDelayed(mKeepScreenOnTimeout, KEEP_SCREEN_ON_IDLE_MS)
+        }
+    }
+
+    /**
+     * Touches the window only when the wanted state differs from the current one.
+     */
+    private fun holdScreenOn(hold: Boolean) {
+        if (mIsHoldingScreenOn == hold) {
+            return
+        }
+        mIsHoldingScreenOn = hold
+        if (hold) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun sendNotification() {
